The time mapper can only convert one time per call, in either direction. Anything that needs the whole mapping, such as drawing the speed curve of a clip or converting a list of positions, has to write its own loop, and sampling the mapping evenly across the clip means working out the step and the end point every time. The mapper should be able to convert a whole array of times in either direction, and return evenly spaced samples of the mapping from the start to the end of the scale duration. Both ends should be sampled exactly.

Today the mapper offers getMappedTime, which turns a scale time into a mapped time, and getScaleTime, which goes from a device time back to a scale time. Each makes one native call through xeditJNI with swigCPtr and returns one double. getScaleDuration gives the length of the scale axis. There is no way to ask for more than one conversion at once. The speed curve view converts single positions, once toward the track with getScaleTime and once back with getMappedTime. Drawing a curve or a scrub strip needs many points, and each caller has to build that loop.

The sampling loop is where mistakes are easy. To sample a clip evenly, a caller reads getScaleDuration, divides it into count minus one steps, and multiplies by the index. With floating point, i * step at the last index does not always equal the duration exactly, so the last sample can fall a hair short of the end of the clip. A count of one also has to be handled, because dividing by count minus one would then divide by zero. This is the mapper's own job, so the mapper should provide it once.

I want three public methods. getMappedTimes takes an array of scale times and returns an array of mapped times of the same length and order. getScaleTimes does the same in the other direction. sampleMappedTimes takes a count and returns the mapped times at count evenly spaced scale times from 0 up to and including getScaleDuration. Because these names must be called by users, they are part of the interface. getMappedTime and getScaleTime stay as they are, so every existing caller keeps its current results.

I could add a native batch entry to xeditJNI instead, but that means a new symbol in the native library, and this class should only call what xeditJNI already exports. Building the batch methods on top of getMappedTime and getScaleTime keeps the native side unchanged. It also means each element goes through exactly the same path as a single call, so a batch result can never differ from the single-call result for the same input. The cost is one JNI crossing per element. For curve drawing at screen resolution that is acceptable. A native batch call can replace the loop later without changing these signatures.

For sampleMappedTimes I read the duration once at the start, not on every step, so all samples belong to the same duration value. The step is duration / (count - 1). The last index uses the duration itself, not i * step, so the final sample lies exactly at the end. A count of 1 returns a single sample at scale time 0, the start of the clip, and divides by nothing. A count of 0 or less throws IllegalArgumentException with the count in the message. An empty result would be a silent way to hide a caller's bug, and a negative array size would throw NegativeArraySizeException anyway, which says less.

Example: with a scale duration of 10 and a count of 5, the step is 2.5. The mapper is then queried at 0, 2.5, 5, 7.5 and exactly 10, and five mapped times come back. Under the present code a caller has to write that loop by hand, and with a duration such as 0.3 divided into 37 steps, 37 * (0.3 / 37) comes out as 0.30000000000000004, not 0.3. With the new method the last query is exactly 0.3. With a count of 1 the new method returns one element, getMappedTime(0). A bulk call such as getMappedTimes(new double[] { 1.0, 4.0 }) returns the same two values as calling getMappedTime(1.0) and getMappedTime(4.0) separately.

The array methods leave the input array unchanged and always allocate a new result. An empty input gives an empty result without touching native code. A null array fails with NullPointerException when its length is read. That matches setCurveData, which already lets a null argument throw before any native call, so I do not add a separate check.

After delete, swigCPtr is 0 and the existing single-time methods pass 0 on to native code. The new methods call those methods, so they behave the same way and add no new rule. delete is synchronized and the conversion methods are not, as before. A batch that runs at the same time as delete could see the pointer change mid-loop, just as two separate single calls could today. I leave that as it is, because changing the locking is a different task.

The comments need to follow the new behaviour. getScaleTime has no Javadoc now, so I document it as converting a device time back to a scale time. The speed curve view uses it as the opposite direction of getMappedTime, so it is probably the inverse. I point it to its bulk version. getMappedTime gets a @see to getMappedTimes, getScaleDuration gets a @see to sampleMappedTimes, and the class description says times can be mapped singly, in bulk or by sampling. The sampler's Javadoc explains how to rebuild the scale time of sample i. That way a caller can pair samples with positions without a second array.

Setting a new reference duration or new curve data changes the mapping. Samples taken before that are stale, and the sampler's comment says they reflect the state at the time of the call. Nothing caches results, so every call asks native code again.

A test should check several things. getMappedTimes and getScaleTimes must give, element by element, the same values as the single calls, in the same order. An empty array must give an empty array. sampleMappedTimes(1) must give exactly getMappedTime(0). For a count above one, the first sample must equal getMappedTime(0), and the last sample must equal getMappedTime(getScaleDuration()) exactly, including for a duration that does not divide evenly. A count of 0 or -1 must throw IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 /**
  * NonLinear Editor Time Mapping processor.
+ * <p>
+ * Times can be mapped one at a time, in bulk with {@link #getMappedTimes} and
+ * {@link #getScaleTimes}, or sampled evenly over the scale duration with
+ * {@link #sampleMappedTimes}.
  */
 public class ITimeMapper {
 	/**
@@ -82,6 +86,8 @@
 
 	/**
 	 * Get the scale duration value.
+	 * 
+	 * @see #sampleMappedTimes
 	 */
 	public double getScaleDuration() {
 		return xeditJNI.ITimeMapper_getScaleDuration(swigCPtr, this);
@@ -93,13 +99,84 @@
 	 * @param scaleTime
 	 *            input scale time, see {@link #getScaleDuration}
 	 * @return mapped time
+	 * @see #getMappedTimes
 	 */
 	public double getMappedTime(double scaleTime) {
 		return xeditJNI.ITimeMapper_getMappedTime(swigCPtr, this, scaleTime);
 	}
 
+	/**
+	 * Map a device time back to a scale time, the opposite direction of {@link #getMappedTime}.
+	 * 
+	 * @param deviceTime
+	 *            input device time
+	 * @return scale time
+	 * @see #getScaleTimes
+	 */
 	public double getScaleTime(double deviceTime) {
 		return xeditJNI.ITimeMapper_getScaleTime(swigCPtr, this, deviceTime);
 	}
 
+	/**
+	 * Map several scale times to mapped times. Each element gives the same value as
+	 * {@link #getMappedTime} for that input. The input array is not modified.
+	 * 
+	 * @param scaleTimes
+	 *            input scale times, see {@link #getScaleDuration}
+	 * @return mapped times, one per input, in the same order
+	 */
+	public double[] getMappedTimes(double[] scaleTimes) {
+		double[] mapped = new double[scaleTimes.length];
+		for (int i = 0; i < scaleTimes.length; i++) {
+			mapped[i] = getMappedTime(scaleTimes[i]);
+		}
+		return mapped;
+	}
+
+	/**
+	 * Map several device times back to scale times. Each element gives the same value as
+	 * {@link #getScaleTime} for that input. The input array is not modified.
+	 * 
+	 * @param deviceTimes
+	 *            input device times
+	 * @return scale times, one per input, in the same order
+	 */
+	public double[] getScaleTimes(double[] deviceTimes) {
+		double[] scale = new double[deviceTimes.length];
+		for (int i = 0; i < deviceTimes.length; i++) {
+			scale[i] = getScaleTime(deviceTimes[i]);
+		}
+		return scale;
+	}
+
+	/**
+	 * Sample the mapping at {@code count} evenly spaced scale times, from 0 up to and including
+	 * the scale duration. Sample {@code i} is taken at {@code i * duration / (count - 1)}, and
+	 * the last sample at exactly the duration. With a count of 1 the single sample is taken at
+	 * 0. The samples reflect the curve and reference duration at the time of the call.
+	 * 
+	 * @param count
+	 *            number of samples, at least 1
+	 * @return mapped times, one per sample
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public double[] sampleMappedTimes(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		double[] samples = new double[count];
+		if (count == 1) {
+			samples[0] = getMappedTime(0);
+			return samples;
+		}
+		double duration = getScaleDuration();
+		double step = duration / (count - 1);
+		for (int i = 0; i < count; i++) {
+			double scaleTime = (i == count - 1) ? duration : i * step;
+			samples[i] = getMappedTime(scaleTime);
+		}
+		return samples;
+	}
+
 }
